Both the manual reveal in clear() and the background reveal check unpack the array from getImageBounds into x, y, width and height by hand, with the same four lines written twice. clear() also does a pointless add-and-subtract of half the size before it draws, which hides that it only clears the image rectangle. Readers have to confirm that the two places agree on the area. Please simplify this so the image area is worked out in one place and both uses read it directly. The area cleared and the area measured must stay exactly as they are.

Two methods need the rectangle where the hidden picture shows. clear() calls getImageBounds, gets the {left, top, right, bottom} array, and turns it into x, y, width and height. It then computes widthTemp and heightTemp as half the size and forms l = (x + widthTemp) - widthTemp and t = (y + heightTemp) - heightTemp. Finally it draws a CLEAR rectangle from (l, t) to (l + width, t + height). checkRevealed repeats the same four lines of unpacking and passes x, y, width and height to the AsyncTask through execute. There, doInBackground crops mScratchBitmap with params[0] to params[3].

The halving in clear() does nothing. The existing comment already says so: with x 10 and width 100, (10 + 50) - 50 gives 10 again. So l is x, t is y, l + width is bounds[2] and t + height is bounds[3]. The rectangle cleared is exactly the bounds array. The awkwardness is that it takes eight local variables and a comment explaining a no-op to say so. The same unpacking then appears again in checkRevealed, so a reader has to compare the two by eye to trust that the reveal check measures the area that clear() wipes.

I plan to add one private helper, getImageRect. It calls getImageBounds once and wraps the four values in an android.graphics.Rect, which the file already imports and uses in onSizeChanged. Rect fits both uses well. Canvas.drawRect(Rect, Paint) clears the same area as the four-coordinate overload clear() uses now. Rect.width() and Rect.height() are defined as right minus left and bottom minus top, which is the same subtraction both methods do by hand.

I considered changing getImageBounds itself to return a Rect, but that is not an option. It is public, and a unit test asserts its int array directly (a padded 40x20 image gives {140, 41, 180, 61}). Its signature and output therefore stay as they are, and the helper sits beside it as a private adapter. Another option would be to keep the int array and only remove the halving in clear(). That would still leave the duplicated unpacking and the loose width and height locals, so the Rect version removes more.

In clear(), the body up to the drawRect call shrinks to fetching the area, creating the FILL-style paint with CLEAR mode, and drawing the rectangle. The comment about cancelling arithmetic would become false, so it goes. The comment explaining why a separate default-style paint is used stays. In checkRevealed, the bounds locals become one Rect local. The execute call at the end of the anonymous task changes to pass area.left, area.top, area.width() and area.height(). Those are plain ints captured before the task starts, as before. doInBackground and onPostExecute stay untouched.

Edge cases behave as before. getImageBounds still dereferences getDrawable, so calling clear() or checkRevealed without a drawable fails in the same way and at the same point. If the padded area were degenerate, Rect.width() would give the same non-positive value the old subtraction did, so createBitmap still fails inside the try and the finally still frees the thread slot. The isRevealed and listener guard in checkRevealed runs before the helper is called, as the bounds call did before, so no extra work is added when nothing listens.

As an example, take a 300x200 view with no padding, a 100x80 drawable and scale type CENTER. getImageBounds gives {100, 60, 200, 140}. Today clear() computes x 100, y 60, width 100, height 80, then l = (100 + 50) - 50 = 100 and t = (60 + 40) - 40 = 60, and clears 100,60 to 200,140. checkRevealed calls execute(100, 60, 100, 80). With the helper, the Rect is (100, 60, 200, 140), clear() passes it directly to drawRect, and execute receives 100, 60, 100 and 80. For the padded test case, {140, 41, 180, 61} becomes a Rect of width 40 and height 20, and the crop starts at 140, 41 as before.

A test should pin down that after clear() every pixel of mScratchBitmap inside getImageBounds is transparent and those outside are not. It should also check that the region handed to the reveal measurement equals the bounds array converted to left, top, width and height. Both hold before and after, which is what a pure refactor needs to show.

@@ -184,26 +184,14 @@
     }
 
     public void clear() {
-        // reveal rub
-        final int[] bounds = getImageBounds();
-        final int x = bounds[0];
-        final int y = bounds[1];
-        final int width = bounds[2] - bounds[0];
-        final int height = bounds[3] - bounds[1];
-
-        // clear the whole image area
-        int widthTemp = width / 2;
-        int heightTemp = height / 2;
-        // Adding and then subtracting the half size cancels exactly, so l equals x and t equals y,
-        // e.g. x 10, width 100: (10 + 50) - 50 = 10.
-        int l = (x + widthTemp) - widthTemp;
-        int t = (y + heightTemp) - heightTemp;
+        // reveal rub: clear the whole image area
+        final Rect area = getImageRect();
 
         Paint paint = new Paint();
         // A separate paint with the default FILL style, so the whole rectangle is cleared rather
         // than its outline.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mCanvas.drawRect(l, t, l + width, t + height, paint);
+        mCanvas.drawRect(area, paint);
         checkRevealed();
         invalidate();
     }
@@ -323,11 +311,7 @@
         if (!isRevealed() && mRevealListener != null) {
             //noinspection UnnecessaryLocalVariable
             final ScratchImageView view = this;
-            final int[] bounds = getImageBounds();
-            final int x = bounds[0];
-            final int y = bounds[1];
-            final int width = bounds[2] - bounds[0];
-            final int height = bounds[3] - bounds[1];
+            final Rect area = getImageRect();
 
             // A check wanted while two are in flight is dropped, not queued; the next stroke or
             // clear asks again.
@@ -370,7 +354,7 @@
                             }
                         }
                     }
-                }.execute(x, y, width, height);
+                }.execute(area.left, area.top, area.width(), area.height());
             } else {
                 Log.d("Captcha", "Count greater than 1");
             }
@@ -453,4 +437,13 @@
 
         return new int[]{x, y, x + width, y + height};
     }
+
+    /**
+     * The area from getImageBounds as a Rect, shared by clear() and the reveal check so both
+     * work on the same region.
+     */
+    private Rect getImageRect() {
+        final int[] bounds = getImageBounds();
+        return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
 }
